The server console asks "Entre com a opcao desejada:" but never says which options exist, so an operator has to know from memory that 1, 2 and 3 list clients, close connections and send the time. Anything else typed is silently ignored, so a typo looks like nothing happened. Please have the console show the available options when it starts, show them again on request with "?", and flag unrecognised input before reshowing them. Also, when listing client IPs, report how many clients are connected so large lists need not be counted by hand.

Today the run loop reads one line with Console.readLine and compares it against the literals "1", "2" and "3". Option 1 walks the client list and logs each Bmaquina's IP at debug level. Option 2 calls mudaEstado. Option 3 builds "TM" plus the current time and hands it to mensagem. There is no final else, and the comment above the loop says so outright: "Any other input is ignored". The prompt text itself names no options, so the only way to learn the menu is to read the source. That is the gap I want to close.

The smallest change that serves the operator is a menu printed to the console. I am putting it in a private helper on this class, because it is shown in three situations: once before the loop begins, whenever the operator types "?", and right after an unrecognised option. One method keeps those three call sites from drifting apart when an option is added later. It describes the same three actions the branches already perform, plus the "?" entry itself.

I print the menu with System.out.println and not through LOGGER. The prompt from Console.readLine goes to the terminal, and the menu belongs next to it. The IP listing is debug logging, and depending on the log4j configuration it may not reach the terminal at all. A menu that only appears when debug output is routed to the console would defeat the purpose. For the same reason, the invalid-option notice also goes to System.out.

For unknown input I need to be careful about what counts as unknown. Console.readLine may probably return null at end of input, and the operator may just press Enter. Under the present lines both fall through every equals check and are ignored. I keep that behaviour: the new else branch fires only when opcao is non-null and its trimmed length is positive. An empty line therefore still does nothing, and the one-second sleep still follows. A null never reaches trim. Only real text that matches none of the options produces "Opcao invalida: [...]" followed by the menu. The "?" check sits before that branch, so "?" shows the menu without the invalid notice.

For the count in option 1, the iterator loop already visits every client. I increment a local int inside that loop and log "Total de clientes: [n]" after it, at the same debug level as the IPs, so the total sits right under the list it summarises. I deliberately do not ask the list for its size. I only know it is iterable here, and counting while iterating means the total matches exactly the entries that were printed, even if the list changes between two calls.

As an example, suppose two clients are connected and the operator types "1". Today the output is two "Ip: [...]" debug lines and nothing more. After the change, the same two lines appear, followed by "Total de clientes: [2]". If the operator types "4", nothing happens today and the prompt returns a second later. After the change, the console prints "Opcao invalida: [4]" and then the five menu lines before the next prompt. Typing "3" behaves exactly as before: "TM" plus the time is queued to every client, so the message format the clients parse is untouched.

Nothing else in the class needs to move. The constructor still starts the ServidorSocket singleton, main is unchanged, and the catch block still ends the loop on any exception. The comment above the loop and the class header both describe how input is handled, and the "ignored" wording would become false, so I am rewriting both to mention the menu, the "?" option, the invalid-input notice and the client total.

A test should pin down a few things. Feeding "?" prints the menu. Feeding an unknown token prints the notice and the menu. An empty line and a null print nothing. Option 1 with a known number of clients logs that number after the IPs. Options 2 and 3 should be checked to still call mudaEstado and mensagem("TM" + hora) exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Interactive console front end for the socket server: building it starts the ServidorSocket
  * singleton's accept thread, and its own run loop reads menu options typed at the console. Option
- * 1 logs every connected client IP, option 2 moves every open connection and all later ones to the
- * closed state, and option 3 queues the current time to every connected client.
+ * 1 logs every connected client IP followed by the number of clients, option 2 moves every open
+ * connection and all later ones to the closed state, and option 3 queues the current time to every
+ * connected client. The list of options is printed when the loop starts, when "?" is typed and
+ * after any unrecognised option.
  */
 package br.com.fenrania.powerview.socketservidor;
 
@@ -24,23 +26,41 @@
         ServidorSocket.getInstancia().start();
     }
 
+    /**
+     * Exibe no console as opcoes disponiveis.
+     */
+    private void exibeMenu() {
+        System.out.println("Opcoes disponiveis:");
+        System.out.println("  1 - Lista os IP's dos clientes conectados");
+        System.out.println("  2 - Muda o estado das conexoes para fechado");
+        System.out.println("  3 - Envia a hora atual a todos os clientes");
+        System.out.println("  ? - Exibe este menu");
+    }
+
     @Override
     public void run() {
 
         try {
 
-            // Any other input is ignored; an exception from reading or from the server ends the
-            // loop for good, and the one-second sleep spaces out the prompts.
+            exibeMenu();
+
+            // "?" shows the menu again; any other non-empty input is reported as invalid and
+            // followed by the menu, while empty input is ignored. An exception from reading or
+            // from the server ends the loop for good, and the one-second sleep spaces out the
+            // prompts.
             while (true) {
 
                 String opcao = Console.readLine("Entre com a opcao desejada:");
                 if ("1".equals(opcao)) {
                     //Imprime a listagem de IP's
                     Iterator iterator = ServidorSocket.getInstancia().getLstClientes().iterator();
+                    int total = 0;
                     while (iterator.hasNext()) {
                         Bmaquina bmaquina = (Bmaquina)iterator.next();
                         LOGGER.debug("Ip: [" + bmaquina.getNumeroIp() + "]");
+                        total++;
                     }
+                    LOGGER.debug("Total de clientes: [" + total + "]");
 
                 } else if ("2".equals(opcao)) {
                     ServidorSocket.getInstancia().mudaEstado();
@@ -51,6 +71,11 @@
                     // At 14:05:09 this queues the line "TM14:05:09" on each registered client
                     // thread.
                     ServidorSocket.getInstancia().mensagem("TM" + hora);
+                } else if ("?".equals(opcao)) {
+                    exibeMenu();
+                } else if (opcao != null && opcao.trim().length() > 0) {
+                    System.out.println("Opcao invalida: [" + opcao + "]");
+                    exibeMenu();
                 }
 
                 sleep(1000);
